The phone-login manager answers every reply it receives, even when a newer attempt has already replaced it. If "login" is tapped twice, both gid, jsCode and jv chains run to the end. The earlier chain's passport request is not cancelled, so the user can get two login results. Captcha images that come back out of order can replace the newest picture with an older one. After the screen cancels, late replies can still come through. Only the newest attempt of each flow (image captcha, text code, login) should reach the listener, and cancelling should end them all.

Today the manager has three flows, each started by one public call. loadPicCaptcha and sendMsgCaptcha run through GidTools.startGidDataRequestAsync. loginByGid runs a gid step, a jsCode step and a jv step that the listener itself supplies, and only then queues the passport request on httpManager. Every entry point except loginWithUserInfo starts with cancelRequests, and that method only calls httpManager.cancel(). The comment on httpManager already admits that the captcha requests are outside its reach. The gid, jsCode and jv steps are outside it too. So the one cancellation the class has reaches only the last one or two requests of the login flow.

The consequence for login is concrete. Say loginByGid("13800000000", "123456") is called twice in quick succession. The second call cancels httpManager while the first chain is still waiting for its gid or jv, so nothing of the first chain is cancelled yet. When the first chain's jv arrives, it enqueues a PassportLoginCallback after the cancel has already happened. Two passport requests go out with the same code. One of them can succeed and go on to loginWithUserInfo and onSuccessLogin. The other probably comes back with a code error that resolveLoginError turns into onFailureLogin. The listener then sees a success followed by a failure, or two successes and two calls to updateUser.

The image captcha has the same problem. Say loadPicCaptcha is called at one moment and again shortly after, and the replies arrive in reverse order. The present code calls onSuccessPic with the second image and then with the first. The user ends up reading the older picture, while the server most probably expects the code from the newer one, so the next sendMsgCaptcha fails. Nothing in the class can tell the two replies apart.

For the text code there is a quieter issue. The sendingCaptcha flag is reset only by the send's own callbacks. The LoginFragment calls cancelRequests and then setLoginListener(null) when it is done with the manager. That hides the results from a fragment that has gone away, but nothing stops an old reply from reaching a listener that is set again later. A stale reply could also reset the flag while a newer send is still in flight, which would let a third send through.

The fix I want is an attempt counter per flow: one AtomicInteger each for the image captcha, the text code and the login. Each entry point takes the next value and captures it in its callbacks. Every callback first compares the captured value with the counter and returns at once if they differ. I also need a small helper that does this comparison and logs the dropped reply, since the file logs every branch. The public cancelRequests keeps calling httpManager.cancel(), and it now also advances all three counters and clears sendingCaptcha. Its old reach is kept and extended to everything the http manager cannot touch.

I keep the counters separate, rather than using one shared counter, because the flows overlap on purpose. A user refreshes the picture while a text-code send is pending, or sends a code while the picture loads. The entry points used to call cancelRequests, and the only thing that reached was httpManager. If cancelRequests now invalidated every flow and the entry points kept calling it, refreshing the picture would start silently dropping a pending send result, which is a change nobody asked for. So the entry points call a private method that only cancels httpManager, exactly as before, and then advance only their own counter. The public cancelRequests is the only thing that invalidates everything. That matches how the fragment uses it.

The order inside each entry point matters. Each one advances its counter before cancelling httpManager. If the cancelled passport or user-info request reports its failure synchronously, the reply then already counts as stale in the loginByGid case and does not produce a spurious onFailureLogin. In loadPicCaptcha and sendMsgCaptcha only their own counter moves. A login request they cancel therefore reports whatever it reported before, so that existing behaviour stays as it is.

Carrying the attempt through the login chain needs the most work. loginByGid captures its value and checks it in onSuccessGid, onFailureGid, both jsCode callbacks and both jv callbacks. The jv success check is the one that stops the duplicate passport request. PassportLoginCallback gains the attempt next to the account it already keeps. loginWithUserInfo is public, so its three-argument signature stays. It becomes a thin wrapper that starts a fresh login attempt and hands it to a private overload, and PassportLoginCallback calls that overload with its own attempt. A direct call to the public method therefore supersedes any loginByGid chain still running, which is what a new login request should do. The comment there saying it does not cancel pending requests is still true, and I extend it to explain the attempt it carries.

For sendMsgCaptcha, the counter advances inside the compareAndSet branch, so a call that is only logged as a repeat does not supersede the send in flight. A stale callback returns before touching sendingCaptcha. The flag either still belongs to the newer send, or it was already cleared by cancelRequests. The comment above compareAndSet says a callback resets the flag, and it needs to say that cancelRequests can reset it too. The comment on the field needs the same fix.

I also have to decide whether a stale reply should still call clearGidOnError on 40008. I drop stale replies entirely. A 40008 from a superseded attempt may concern a gid that has since been fetched again. Clearing it would throw away a working gid. If the gid is still bad, the current attempt gets its own 40008 and clears it through the same code paths as today.

There is one consequence worth stating. If cancelRequests runs while a user-info reply is in flight and that reply is a success, updateUser is no longer called. The account is not stored locally, even though the server considered the login done. I accept this: the caller cancelled, and storing a user behind a screen that has gone away is the surprise to avoid. The null-listener case at the jv step is unchanged: with no listener, the chain still stops there.

A reply from the current attempt behaves exactly as before. The same statuses go through resolveSendMsgError and resolveLoginError, the same fixed network-error text is used, and the same 40008 clearing applies. The class header, the httpManager and sendingCaptcha comments, and the javadoc of loadPicCaptcha, loginByGid and PassportLoginCallback all describe the dropping of superseded replies. The only import needed is AtomicInteger, next to the AtomicBoolean already in use.

A test should pin down four cases. Two loadPicCaptcha calls whose replies arrive in reverse order must give a single onSuccessPic with the newer image. Two loginByGid calls where the first jv arrives after the second call must queue one passport request and report one result. cancelRequests followed by a late send reply must produce no onFailureMsg or onSuccessMsg and must let sendMsgCaptcha start again at once. Finally, a stale send reply arriving while a newer send is in flight must not let a third send through.

@@ -3,8 +3,10 @@
  * sendMsgCaptcha sends the text code using it. loginByGid chains gid, jsCode and a jv supplied by
  * the listener into the passport code-login request. A passport success then calls
  * loginWithUserInfo, which trades the passport id and session token for app user data and stores
- * it through UserLoginManager. Results reach the caller only through the single LoginListener. At
- * several failure points, a response code of 40008 clears the stored gid.
+ * it through UserLoginManager. Results reach the caller only through the single LoginListener, and
+ * only from the newest attempt of each flow: a reply from an attempt that a later call or
+ * cancelRequests has superseded is dropped. At several failure points, a response code of 40008
+ * clears the stored gid.
  */
 package com.sohu.sohuipc.ui.presenter;
 
@@ -37,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -53,8 +56,10 @@
      */
     private Context context;
     /**
-     * Carries the passport code-login and user-info requests, and cancelRequests cancels what it
-     * has queued; the captcha requests go through GidTools instead.
+     * Carries the passport code-login and user-info requests, and every entry point cancels what it
+     * has queued before starting. The captcha requests and the gid, jsCode and jv steps go through
+     * GidTools, UserTools and the listener instead and cannot be cancelled here, so their replies are
+     * filtered by attempt.
      */
     private OkhttpManager httpManager;
     /**
@@ -62,10 +67,19 @@
      */
     private LoginListener loginListener;
     /**
-     * True while a text-code request is in flight. Both callbacks of sendMsgCaptcha reset it, so
-     * repeated calls made before a reply are only logged.
+     * True while a text-code request is in flight. The callbacks of the current send reset it, and
+     * cancelRequests resets it too, so repeated calls made before a reply are only logged.
      */
     private AtomicBoolean sendingCaptcha = new AtomicBoolean(false);
+    /**
+     * Attempt counters, one per flow. Each new attempt of a flow takes the next value, and its
+     * callbacks compare the value they were started with against the counter; a reply from a
+     * superseded attempt is dropped instead of reaching the listener. cancelRequests advances all
+     * three, so nothing started before it is reported afterwards.
+     */
+    private final AtomicInteger picCaptchaAttempt = new AtomicInteger(0);
+    private final AtomicInteger msgCaptchaAttempt = new AtomicInteger(0);
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -80,22 +94,57 @@
         return context;
     }
 
+    /**
+     * Cancels what httpManager has queued and invalidates every attempt in progress, including the
+     * captcha requests run through GidTools and a login chain still waiting for gid, jsCode or jv.
+     * Replies that arrive afterwards are dropped, and a text-code send may be started again at once.
+     */
     public void cancelRequests() {
+        picCaptchaAttempt.incrementAndGet();
+        msgCaptchaAttempt.incrementAndGet();
+        loginAttempt.incrementAndGet();
+        sendingCaptcha.set(false);
+        cancelHttpRequests();
+    }
+
+    /**
+     * Cancels only what httpManager has queued. The entry points call this before starting, as
+     * they always have, and supersede just their own flow.
+     */
+    private void cancelHttpRequests() {
         httpManager.cancel();
+    }
+
+    /**
+     * True when the counter has moved on since the attempt was started, meaning the reply belongs
+     * to a superseded attempt and must be dropped, including any gid clearing it would cause.
+     */
+    private boolean isStale(AtomicInteger counter, int attempt, String step) {
+        if (counter.get() != attempt) {
+            LogUtils.d(TAG, "USER--- 忽略已过期的回调：" + step);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Succeeds only when the reply has status 200 and non-empty content that Base64-decodes into
      * bytes BitmapFactory can read; onSuccessPic then gets the bitmap. Any other reply, including
-     * a decode error, is only logged, and the listener is not told.
+     * a decode error, is only logged, and the listener is not told. When called again before a
+     * reply, only the newest reply can reach onSuccessPic, so an older image never replaces the
+     * one the user is reading.
      */
     public void loadPicCaptcha() {
-        cancelRequests();
+        final int attempt = picCaptchaAttempt.incrementAndGet();
+        cancelHttpRequests();
         Request request = BaseAppRequestUtils.getImageCaptcha(getContext());
         DefaultResultNoStatusParser parser = new DefaultResultNoStatusParser(PicCaptchaData.class);
         GidTools.getInstance().startGidDataRequestAsync(getContext(), request, new DefaultDataResponse() {
             @Override
             public void onSuccess(Object data, OkHttpSession responseInfo) {
+                if (isStale(picCaptchaAttempt, attempt, "获取图片验证码")) {
+                    return;
+                }
                 PicCaptchaData imageData = (PicCaptchaData) data;
                 if (imageData != null && imageData.getStatus() == 200 && imageData.getData() != null && StringUtils.isNotEmpty(
                         imageData.getData().getContent())) {
@@ -120,6 +169,9 @@
 
             @Override
             public void onFailure(HttpError error, OkHttpSession responseInfo) {
+                if (isStale(picCaptchaAttempt, attempt, "获取图片验证码")) {
+                    return;
+                }
                 LogUtils.d(TAG, "USER--- passport获取图片验证码失败：" + (responseInfo == null ? null : responseInfo.getMsg()));
                 // A missing response is passed as -1, which never matches the gid-clearing code.
                 clearGidOnError(responseInfo == null ? -1 : responseInfo.getCode());
@@ -129,15 +181,23 @@
 
     public void sendMsgCaptcha(final String imgCode, final String phoneNumber, final boolean isReSend) {
         // compareAndSet checks and sets in one atomic step, so only one caller starts a request
-        // until a callback resets the flag.
+        // until a callback of that send, or cancelRequests, resets the flag.
         if (sendingCaptcha.compareAndSet(false, true)) {
             LogUtils.d(TAG, "sendMsgCaptcha");
-            cancelRequests();
+            // Taken only here, so a call that is logged as a repeat does not supersede the send in
+            // flight.
+            final int attempt = msgCaptchaAttempt.incrementAndGet();
+            cancelHttpRequests();
             Request request = BaseAppRequestUtils.getMsgCaptcha(getContext(), imgCode, phoneNumber, "signin", isReSend);
             DefaultResultNoStatusParser parser = new DefaultResultNoStatusParser(PicCaptchaData.class);
             GidTools.getInstance().startGidDataRequestAsync(getContext(), request, new DefaultDataResponse() {
                         @Override
                         public void onSuccess(Object data, OkHttpSession responseInfo) {
+                            // A superseded send leaves the flag alone: it was cleared by
+                            // cancelRequests or belongs to a newer send.
+                            if (isStale(msgCaptchaAttempt, attempt, "发送短信")) {
+                                return;
+                            }
                             // Reset before the reply is read, so the next send is allowed whatever
                             // the reply holds.
                             sendingCaptcha.set(false);
@@ -166,6 +226,9 @@
 
                         @Override
                         public void onFailure(HttpError error, OkHttpSession responseInfo) {
+                            if (isStale(msgCaptchaAttempt, attempt, "发送短信")) {
+                                return;
+                            }
                             sendingCaptcha.set(false);
                             clearGidOnError(responseInfo == null ? -1 : responseInfo.getCode());
                             if (loginListener != null) {
@@ -187,17 +250,28 @@
      * onFetchLoginJv must call back with a jv before the passport request is queued on
      * httpManager. A failure at any step ends in onFailureLogin with -1 and the network-error
      * text. The jsCode and jv failures also pass their status to clearGidOnError.
+     * Each call starts a new login attempt and supersedes the previous one. Every step checks the
+     * attempt before going on, so a chain that a later call or cancelRequests has overtaken stops
+     * where it is: it queues no passport request and reports nothing, and neither does a passport
+     * or user-info reply that belongs to it.
      */
     public void loginByGid(final String telephone, final String code) {
-        cancelRequests();
+        final int attempt = loginAttempt.incrementAndGet();
+        cancelHttpRequests();
         GidTools.getInstance().getGid(getContext(), new IGidListener() {
             @Override
             public void onSuccessGid() {
+                if (isStale(loginAttempt, attempt, "获取Gid成功")) {
+                    return;
+                }
                 //2.拿到gid后获取用户jsCode
                 LogUtils.d(TAG, "USER--- 获取Gid成功");
                 UserTools.getInstance().getJsCode(getContext(), new IBaseListener() {
                     @Override
                     public void onSuccess(int statusCode, Object data) {
+                        if (isStale(loginAttempt, attempt, "获取jsCode成功")) {
+                            return;
+                        }
                         String jsCode = (String) data;
                         LogUtils.d(TAG, "USER--- 获取jsCode成功");
 
@@ -208,6 +282,11 @@
                             loginListener.onFetchLoginJv(jsCode, new IBaseListener() {
                                 @Override
                                 public void onSuccess(int statusCode, Object data) {
+                                    // A jv for an overtaken attempt must not queue a second
+                                    // passport request with the same code.
+                                    if (isStale(loginAttempt, attempt, "获取jv成功")) {
+                                        return;
+                                    }
                                     String jv = (String) data;
 
                                     ///4.使用jv、手机号、验证码调用passport登录接口
@@ -215,13 +294,16 @@
                                     DefaultResultNoStatusParser parser = new DefaultResultNoStatusParser(PassportDataModel.class);
                                     // PassportLoginCallback keeps the phone number so that
                                     // loginWithUserInfo can set it on the stored user.
-                                    httpManager.enqueue(request, new PassportLoginCallback(telephone), parser);
+                                    httpManager.enqueue(request, new PassportLoginCallback(telephone, attempt), parser);
 
                                     LogUtils.d(TAG, "USER--- 获取jv成功，发送请求：passportByCodeRequest");
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String message) {
+                                    if (isStale(loginAttempt, attempt, "获取jv失败")) {
+                                        return;
+                                    }
                                     clearGidOnError(statusCode);
                                     notifyNetworkError();
                                     LogUtils.d(TAG, "USER--- 获取jv失败：" + message);
@@ -232,6 +314,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        if (isStale(loginAttempt, attempt, "获取jsCode失败")) {
+                            return;
+                        }
                         clearGidOnError(statusCode);
                         notifyNetworkError();
                         LogUtils.d(TAG, "USER--- 获取jsCode失败：" + message);
@@ -241,6 +326,9 @@
 
             @Override
             public void onFailureGid(String message) {
+                if (isStale(loginAttempt, attempt, "获取Gid失败")) {
+                    return;
+                }
                 notifyNetworkError();
                 LogUtils.d(TAG, "USER--- 获取Gid失败：" + message);
             }
@@ -248,13 +336,23 @@
     }
 
     //通过passport的userId，和session登录
+    // A direct call starts a new login attempt, so it supersedes any loginByGid chain in progress.
     public void loginWithUserInfo(final String phone, final String userId, final String session) {
-        // Unlike the other entry points, this does not cancel pending requests first.
+        loginWithUserInfo(phone, userId, session, loginAttempt.incrementAndGet());
+    }
+
+    private void loginWithUserInfo(final String phone, final String userId, final String session, final int attempt) {
+        // Unlike the other entry points, this does not cancel pending requests first. It continues
+        // the given login attempt, and its reply is dropped once that attempt is superseded; a
+        // dropped success stores no user.
         Request request = ApiRequests.passportLogin(userId, session, phone);
         DefaultResultNoStatusParser parser = new DefaultResultNoStatusParser(UserDataModel.class);
         httpManager.enqueue(request, new DefaultDataResponse() {
             @Override
             public void onSuccess(Object object, OkHttpSession response) {
+                if (isStale(loginAttempt, attempt, "userInfo登录")) {
+                    return;
+                }
                 UserDataModel obj = (UserDataModel) object;
                 LogUtils.d(TAG, "USER--- userInfo登录：" + obj);
 
@@ -292,6 +390,9 @@
 
             @Override
             public void onFailure(HttpError errorMsg, OkHttpSession response) {
+                if (isStale(loginAttempt, attempt, "userInfo登录")) {
+                    return;
+                }
                 notifyNetworkError();
                 LogUtils.d(TAG, "USER--- userInfo登录失败 ：" + (response == null ? null : response.getMsg()));
             }
@@ -301,22 +402,28 @@
     /**
      * Handles the passport code-login reply. Usable data moves on to loginWithUserInfo with the
      * passport id and app session token; anything else is reported through resolveLoginError.
+     * Both are skipped when the login attempt the callback belongs to has been superseded.
      */
     private class PassportLoginCallback extends DefaultDataResponse {
         private String account;
-
-        public PassportLoginCallback(String account) {
+        private final int attempt;
+
+        public PassportLoginCallback(String account, int attempt) {
             this.account = account;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(Object object, OkHttpSession response) {
+            if (isStale(loginAttempt, attempt, "passport登录")) {
+                return;
+            }
             PassportDataModel obj = (PassportDataModel) object;
             // getData() is dereferenced for its passport and token only after checkPassportData
             // has accepted it.
             if (obj != null && obj.getStatus() == 200 && PassportModel.checkPassportData(obj.getData())) {
                 LogUtils.d(TAG, "USER--- passport登录成功：" + obj.getData().toString());
-                loginWithUserInfo(account, obj.getData().getPassport(), obj.getData().getAppSessionToken());
+                loginWithUserInfo(account, obj.getData().getPassport(), obj.getData().getAppSessionToken(), attempt);
             } else {
                 int status = obj == null ? -1 : obj.getStatus();
                 String message = obj == null ? "" : obj.getMessage();
@@ -331,6 +438,9 @@
 
         @Override
         public void onFailure(HttpError errorMsg, OkHttpSession response) {
+            if (isStale(loginAttempt, attempt, "passport登录")) {
+                return;
+            }
             notifyNetworkError();
             LogUtils.d(TAG, "USER--- passport登录失败：" + (response == null ? null : response.getMsg()));
         }
